In the picker, rows whose status is UN_CHECKABLE or DISABLED still react to a check tap. The tap is handed to the listener as a request to uncheck, although the user is not supposed to change such a row. That puts the selection at risk and makes a locked row feel active.

A check tap on these rows should do nothing at all. Where the check icon has a click of its own, the rest of the row should keep its click. Rows that can be changed, including PART_UNCHECKABLE ones, must behave as today, also when a recycled view goes from a locked row to a normal one.

The holder keeps the status it is given in update, and isToCheck turns that status into the direction of the next click. It returns true for UN_CHECKED, PART_CHECKED and PART_UNCHECKABLE, and false for everything else. "Everything else" covers CHECKED, where unchecking is right, but also UN_CHECKABLE and DISABLED, where by their names there should be no click at all. The comment above the method even states this as a rule: on any other row it unchecks.

The department, staff and sub-company holders and the starred contact holder all pass isToCheck() straight into their listener calls. So a tap on a staff row with UN_CHECKABLE ends as onCheckStaff with false, which asks for a locked person to be dropped. A DISABLED row sends the same false for something that cannot be picked. Whether a listener filters such requests still has to be checked, but the holder should not send them in the first place: it knows the status, and the subclasses share it.

Changing the answer of isToCheck does not solve this. A boolean has no value for "leave it alone". Returning true for UN_CHECKABLE would replace an uncheck request by a check request, which could put a locked person into the selection a second time if locked people are tracked separately. Guarding each onClick would work, but it repeats one rule in four holders and the next holder would forget it. Stopping the click where the status arrives is the smaller and safer place, and on Android a disabled view that is clickable swallows the touch without calling its listener.

The question is which view to disable. In some holders the row itself probably takes the check click, while a department row may well use its own click to open the department and leave checking to the icon. Disabling the row every time would then block browsing into a locked department. So I ask the icon: if hasOnClickListeners() is true, the icon is the check target and only it is disabled; otherwise the row is. This relies on the listeners being attached before update runs, most likely in the constructors, and that is worth confirming in each subclass. A disabled row also ignores long presses, which seems acceptable for a locked entry.

Recycling needs the same care that the alpha reset already shows. A view that last displayed a DISABLED row may be bound next to an UN_CHECKED one, so both the row and the icon are enabled first on every update, and only then is one of them turned off. PART_UNCHECKABLE stays out of the fixed group on purpose: isToCheck already answers true for it, so the remaining part of such a row can still be checked.

Take a staff row where the row view holds the listener. With UN_CHECKABLE, a tap today reaches the listener with false; afterwards itemView is disabled and the listener is not called. With PART_CHECKED, a tap gives true today and still gives true, because both views stay enabled. If the icon has its own listener and the status is DISABLED, the icon goes quiet while itemView remains enabled. The body of isToCheck keeps its results, since a call to performClick() from code bypasses the enabled state and would still get the same answer as now; only its comment has to stop claiming that every other row unchecks.

A test should bind each status and look at the enabled state of both views, once with a listener on the icon and once with a listener on the row only. It should also rebind one holder from DISABLED to UN_CHECKED and from UN_CHECKABLE to CHECKED and expect both views to be enabled again. A touch on a locked row that leaves a recording listener empty would pin down the actual goal, and a PART_UNCHECKABLE row that still reports true would guard the exception.

@@ -10,6 +10,7 @@
 /**
  * Picker row with a check icon (R.id.check_iv). update(data, status) shows the status on the icon
  * and keeps it, so a click can ask isToCheck for the state the row should turn into.
+ * UN_CHECKABLE and DISABLED rows have a fixed status and take no check click.
  */
 public abstract class CheckableItemViewHolder<T> extends BaseItemViewHolder<T> {
 
@@ -28,6 +29,7 @@
 
     public void update(T data, CheckStatus checkStatus) {
         this.checkStatus = checkStatus;
+        updateCheckClick();
         // Rows are recycled and DISABLED lowers the alpha, so it is reset first.
         checkStatusImageView.setImageAlpha(255);
         switch (checkStatus) {
@@ -54,10 +56,37 @@
     }
 
     /**
-     * A click on an unchecked or partly checked row checks it; on any other row it unchecks.
+     * A click on an unchecked or partly checked row checks it; on a checked row it unchecks.
+     * Rows with a fixed status get no check click, see updateCheckClick.
      */
     protected boolean isToCheck() {
         return checkStatus == CheckStatus.UN_CHECKED || checkStatus == CheckStatus.PART_CHECKED
                 || checkStatus == CheckStatus.PART_UNCHECKABLE;
     }
+
+    /**
+     * Whether the user cannot change the status of this row. PART_UNCHECKABLE is not fixed:
+     * the rest of such a row can still be checked.
+     */
+    private boolean isFixed() {
+        return checkStatus == CheckStatus.UN_CHECKABLE || checkStatus == CheckStatus.DISABLED;
+    }
+
+    /**
+     * Disables the view that takes the check click while the status is fixed.
+     */
+    private void updateCheckClick() {
+        // Rows are recycled, so both views are enabled again first.
+        itemView.setEnabled(true);
+        checkStatusImageView.setEnabled(true);
+        if (!isFixed()) {
+            return;
+        }
+        // An icon with its own listener takes the check click, the row may then do something else.
+        if (checkStatusImageView.hasOnClickListeners()) {
+            checkStatusImageView.setEnabled(false);
+        } else {
+            itemView.setEnabled(false);
+        }
+    }
 }
